Undoing an unfreeze does not reliably bring back the panes the user had. The command rebuilds them from whatever row and column the unfreeze was given, and the viewer passes its current scroll position there, so panes frozen at one cell can come back at another.

It should be possible to unfreeze a sheet on the strength of the command that froze it, so that undo returns exactly those panes, also after the command has been saved and read back. A command that is not a freeze of that sheet must be refused. Existing calls and the stored format stay as they are.

A freeze and an unfreeze go through the same entry point, freezePanes, which stores the flag, the sheet number and a row and column. For a freeze, the row and column say where the panes go. For an unfreeze they have two lasting uses: undo takes the freeze branch and builds it from them, and the calls to b pass on whether each of them is non-zero. The comment in undo says so plainly: those values, and not any earlier pane state, decide what is restored.

That is harmless if the caller hands over the position of the old freeze, but nothing asks for that. The viewer's sheet adapter passes getScrollY() and getScrollX() when it unfreezes. Suppose panes were frozen with row 3 and column 2, and the sheet is later unfrozen while the scroll values are 40 and 0. The unfreeze command stores 40 and 0, and undoing it freezes at row 40 and column 0. The user had column 2 frozen as well and a much smaller row, so undo produces a layout that never existed.

The right values already exist, in the command that did the freezing. So I want an unfreeze that takes that command and copies its row and column. I add unfreezePanes, which receives the earlier FreezeCommand in place of two integers and hands its _row and _col to freezePanes with the flag set to false. In the example the new command stores 3 and 2, and undo freezes at row 3 and column 2, the same inputs the first command used. The clamped splits are derived from row and column, so they come out equal too.

One alternative is to have freezePanes remember the earlier pane state by itself. That would mean reading the current panes from the sheet, and nothing in this command does that today; it would also change what existing callers get. Another is to keep a reference to the earlier command and consult it in undo. That reference would be lost on saving, because only the flag, sheet number, row and column are persisted. Copying the two integers fits the existing record exactly, so a saved unfreeze reads back with the right position and no format change.

Taking a command as an argument opens the door to the wrong one. An unfreeze command carries a row and column of doubtful meaning, and a freeze of another sheet carries a position that belongs elsewhere. I add isFreezeOf, which is true only when the command is a freeze, holds the same workbook and has the same sheet number. It is public because a caller looking through its commands for the matching one needs the same question answered. A command that has been cleared has a null _workbook and therefore does not match either.

When the check fails, unfreezePanes throws IllegalArgumentException before it touches the sheet or any field. Quietly falling back to some other position would reproduce the fault I am trying to remove, and a caller that is unsure can ask isFreezeOf first. What the check cannot tell is whether that freeze is still the one in force: it may have been undone or followed by another. Choosing the latest one stays with the caller, and the Javadoc says so. The workbook comparison is by identity, which probably suits callers that get it from the sheet, though that still has to be checked for commands restored from a file.

The callers that pass a scroll position keep compiling and behave as before, so the adapter only benefits once it switches to the new method. I also document the row and column on freezePanes, since their role for an unfreeze is easy to miss, and bring the undo comment and the header description into line.

A test should freeze at row 3 and column 2, unfreeze through the new method, undo, and expect the same sheet calls as the first freeze made. It should repeat that after writeState and readState. Further cases should pass an unfreeze command, a freeze of another sheet, one of another workbook and a cleared command, and expect the exception with the sheet untouched.

@@ -4,7 +4,9 @@
  * derives clamped splits. It then runs one of two branches on the sheet and reports to the
  * workbook through b. redo replays the same branch from those fields, and undo runs the opposite
  * branch and passes the negated flag to b. Only the flag, sheet number, row and column are
- * persisted; the splits are recomputed when readState replays freezePanes.
+ * persisted; the splits are recomputed when readState replays freezePanes. unfreezePanes is an
+ * unfreeze that takes its row and column from the command that froze the panes, so that undo
+ * brings back those same panes.
  */
 package com.fenlerel.office.excel.commands;
 
@@ -40,6 +42,13 @@
         _workbook=null;
     }
 
+    /**
+     * Freezes or unfreezes the panes of a sheet.
+     *
+     * @param row the row to freeze at; for an unfreeze, the row that undo freezes at
+     * @param col the column to freeze at; for an unfreeze, the column that undo freezes at
+     * @see #unfreezePanes
+     */
     public void freezePanes(ExceptionHandledActivity eh, at workbook,am sheet,boolean isFreeze,int row, int col)
     {
         _workbook=workbook;
@@ -76,6 +85,32 @@
     }
 
     /**
+     * Unfreezes the panes that an earlier command froze. Undo then freezes them again at the
+     * row and column of that command. The workbook is told of that row and column as well.
+     *
+     * @param freeze the command whose freeze is in force on the sheet; whether a later command
+     *               has replaced it is not checked
+     * @throws IllegalArgumentException if the command is not a freeze of this sheet
+     */
+    public void unfreezePanes(ExceptionHandledActivity eh, at workbook, am sheet, FreezeCommand freeze)
+    {
+        if (!freeze.isFreezeOf(workbook, sheet))
+        {
+            throw new IllegalArgumentException("The command is not a freeze of this sheet");
+        }
+        freezePanes(eh, workbook, sheet, false, freeze._row, freeze._col);
+    }
+
+    /**
+     * Tells whether this command freezes, rather than unfreezes, panes on the given sheet.
+     * A cleared command no longer belongs to any sheet.
+     */
+    public boolean isFreezeOf(at workbook, am sheet)
+    {
+        return _bIsFreezeCmd && _workbook == workbook && workbook.r(sheet) == _sheetId;
+    }
+
+    /**
      * Performs the redo for this command.
      */
     @Override
@@ -105,8 +140,9 @@
     public void undo()
     {
         am sheet = _workbook.LB(_sheetId);
-        // An unfreeze command is undone by the freeze branch built from the row and column given
-        // to freezePanes, so those values, not any earlier pane state, decide the restored panes.
+        // An unfreeze command is undone by the freeze branch built from the stored row and column,
+        // so those values, not any earlier pane state, decide the restored panes. They are the
+        // ones given to freezePanes, or those of the earlier freeze if unfreezePanes was used.
         if (_bIsFreezeCmd)
         {
             sheet.bxT();
